On a topic page, several actions do nothing at all when the card lacks the data they need. With no user id, tapping the name, tapping the last cell of the strip, pulling past the bottom and tapping follow are all silent. Tapping comment is silent when there is no current weight or it has no id. To the user this looks like a broken button. Each case should show a short on-screen message saying what cannot be done, and repeated attempts should not queue up stale messages. Cards with complete data must behave as they do now.

Every action here that depends on card data is guarded with a safe call followed by `let`. That is correct as far as crashes go, but the null branch is empty. If `data.uid` is null, the name click, the click on the strip's last cell and the bottom pull skip the `goto/user` post, and the follow click skips `viewModel.addFollow`. Nothing tells the user that the tap was received and could not be served. The comment click goes the same way, and its own comment even says that a null, empty or shorter list makes it skip silently.

The null cases are expected by the code itself, since each use of `uid` is written with `?.`. What is missing is therefore the other half of the handling: a visible outcome. A platform `Toast` fits, because these are one-off failures of a user gesture with nothing to retry or confirm. It needs only a context, and `binding.root.context` supplies that.

Three of the places post exactly the same `goto/user` request with the same guard. Writing the same failure branch three times would invite them to drift apart, so I put the request and its failure message in one private function, `openUserPage`, and let the load-more listener, the strip's last cell and the name click all call it. The channel name and the `toString()` conversion stay as they are, so whatever listens on that channel should receive what it receives today.

The shortest way to write the failure branch would be an elvis after the `let`, but I don't want that. The value of `let` is the value of its last expression, so for follow it would be whatever `addFollow` returns. If that were ever null, the failure message would appear after a request that had actually been sent. An explicit null check with an early return ties the message to the missing id and to nothing else. In the follow listener I put the check in front of the existing `let`, which leaves the request and its callback untouched.

The comment click has two different causes folded into one chain. Either `getOrNull(binding.images.currentItem)` finds no weight, or it finds one whose `mmId` is null. In the first case there is nothing to comment on; in the second there is something on screen that cannot take a comment. I split the chain into `weight` and `mmId` so that each cause gets its own wording. The lookup keeps using the pager's current item at the moment of the click, not at bind time, so swiping before tapping still picks the right weight.

Take a card with `uid` null. Under the present lines a tap on the name evaluates `data.uid?.let` to null and the listener ends, with no post and no feedback. Under the new lines `openUserPage` shows "用户信息缺失，无法打开主页" and returns without posting. With `uid` equal to 42, both versions post the string "42" on `goto/user` and no message appears.

For comment, take two weights with the pager on index 1, where the second weight has `mmId` 7. Both versions post 7 on `show/comment_edit`. If that `mmId` is null, today nothing happens, while the new lines show "该内容暂时无法评论". If `weights` is null or empty, index 0 gives no weight and the message becomes "当前没有可评论的内容".

Repetition needs some care. A user who gets no navigation will probably pull or tap again, and toasts queue by default, so five pulls would leave messages appearing long after the gesture. `showFailure` keeps the last toast it made and cancels it before showing the next one. That reference belongs to the holder, so two holders could still each show one, which I accept. For the bottom pull, `finishLoadMore()` still runs after `openUserPage` in either outcome, so the footer does not get stuck when the id is missing.

I stop at missing data and do not try to interpret a failed follow request. The callback takes an `Int?`, but I would be guessing if I treated a null as failure, and a wrong guess would report an error after a successful follow. That has to be checked against the view model first. The messages are literals in this class because the change is confined to it; moving them to string resources would be a sensible later step if the app is translated. The page adapter's `bind` call keeps its signature and needs no adjustment.

A test should bind a card with a null `uid`, trigger the name click, the last strip cell, the pull and the follow click, and check that a message appears while neither `goto/user` nor `addFollow` is touched. It should repeat this with an id present and check that the request goes out with no message. For comment it should cover an empty list, a weight without an id and a complete weight, since those are the three distinct outcomes.

@@ -8,6 +8,7 @@
 package com.drasadex.ui.topic
 
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.drasadex.baselib.util.LiveBus
 import com.drasadex.binding.BindingAdapters
@@ -49,9 +50,7 @@
       拉到底部，进入用户页
      */
         binding.refresh.setOnLoadMoreListener {
-            data.uid?.let {
-                LiveBus.with<String>("goto/user").setValue(it.toString())
-            }
+            openUserPage(data)
             // The pull only triggers navigation, so load-more is finished at once and the footer
             // is ready for the next pull.
             binding.refresh.finishLoadMore()
@@ -67,9 +66,7 @@
                     // The strip's last cell is the extra "more" entry, so it opens the user page
                     // and does not select a pager page.
                     if (position == itemCount - 1) {
-                        data.uid?.let {
-                        LiveBus.with<String>("goto/user").setValue(it.toString())
-                        }
+                        openUserPage(data)
                     } else {
                         binding.images.setCurrentItem(position, true)
                     }
@@ -89,12 +86,17 @@
         }.also { pageChangeCallback = it })
 
         binding.comment.setOnClickListener {
-            // currentItem indexes data.weights, and getOrNull makes a null, empty or shorter list
-            // skip silently.
-            data.weights?.getOrNull(binding.images.currentItem)?.mmId?.let {
-                LiveBus.with<Int>("show/comment_edit")
-                    .setValue(it)
+            // currentItem indexes data.weights, so a null, empty or shorter list gives no weight.
+            val weight = data.weights?.getOrNull(binding.images.currentItem)
+            val mmId = weight?.mmId
+            if (mmId == null) {
+                showFailure(
+                    if (weight == null) "当前没有可评论的内容" else "该内容暂时无法评论"
+                )
+                return@setOnClickListener
             }
+            LiveBus.with<Int>("show/comment_edit")
+                .setValue(mmId)
         }
 
         // Keeps up to three pages on each side of the current one laid out.
@@ -105,6 +107,10 @@
         }
 
         binding.follow.setOnClickListener {
+            if (data.uid == null) {
+                showFailure("用户信息缺失，无法关注")
+                return@setOnClickListener
+            }
             data.uid?.let { uid ->
                 viewModel.addFollow(uid.toString(), object : ModelCallBack<Int> {
                     override fun callBack(any: Int?) {
@@ -117,12 +123,33 @@
         }
 
         binding.name.setOnClickListener {
-            data.uid?.let {
-                LiveBus.with<String>("goto/user").setValue(it.toString())
-            }
+            openUserPage(data)
         }
 
     }
 
+    /**
+     * Requests the user page of the card's author, or tells the user why it cannot be opened.
+     */
+    private fun openUserPage(data: MomentCard) {
+        val uid = data.uid
+        if (uid == null) {
+            showFailure("用户信息缺失，无法打开主页")
+            return
+        }
+        LiveBus.with<String>("goto/user").setValue(uid.toString())
+    }
+
+    /**
+     * The last failure message shown, kept so that repeated taps or pulls replace it and do not
+     * queue up more messages.
+     */
+    private var failureToast: Toast? = null
+
+    private fun showFailure(message: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
 
 }
